In Main1Fragment, the link between the four edit buttons and their modes is spread over two methods, so adding or changing a button means keeping both in step by hand. The picker launch is also written out twice, and onClick mixes choosing the mode, checking permission and building the permission dialog. With permission granted, it even shows and dismisses an empty dialog for nothing. Each of these should be stated once and onClick should be short to read. Modes, picker parameters, dialog texts and the ad flow must stay as they are; only the empty dialog goes away.

The fragment offers four buttons, and each one stands for an edit mode. At present initKotlinWidget looks up ib_graffiti, ib_stickers, ib_filter and ib_crop one after another and sets this as the click listener on each. Then onClick looks up the same four views again, compares each with v, and assigns the matching PicEditView constant to type. The relation between button and mode is therefore written in two places, and nothing in the code ties those two places together.

The weakness shows when someone adds a fifth button. If they register the listener but forget the when expression, the click falls into the else branch and type becomes 0, with no warning from the compiler. If they extend the when but forget the listener, the button does nothing. Both mistakes are easy to make, because the two lists sit in different methods and nothing about either one points to the other.

The picker launch is the second duplication. The granted branch of onClick and the body of fragmentAdClose both build a PickerMediaParameter, call picture() and requestCode(type), and pass the result to pickerMeida. These two launches have to stay identical, since they are two routes to the same step: one is direct, and the other comes after the video ad. Any future change to the picker parameters would have to be made twice, and a missed copy would make the two routes behave differently.

The third awkwardness is the builder in onClick. It is created before the permission check, although only the else branch fills it with a title, a message and actions. The granted branch has no use for a dialog, yet it calls builder.show().dismiss() after launching the picker. That builds a dialog with no content, shows it and dismisses it within the same call, so the user has nothing to read or press. I treat this as leftover work and not as a feature.

For the mode I want one private map, buttonTypes, from view id to mode. Its keys drive the listener registration, and onClick reads the mode with buttonTypes[v.id] ?: 0. A new button then needs one new entry, and neither half can be forgotten. I considered keeping the when and only switching it to v.id. That would be shorter, but the list of ids would still exist twice, which is the actual problem.

Take a click on ib_filter. Today the when compares v with the graffiti button and the stickers button, then matches the filter button, so type becomes PicEditView.TYPE_FILTER. With the map, v.id is R.id.ib_filter and the lookup returns the same PicEditView.TYPE_FILTER. For a view with any other id, say one with no id at all, the when ends in else and gives 0. The map returns null for such an id and the elvis operator gives 0 as well.

That fallback deserves care, because fragmentAdClose opens the picker whenever type is not -1. Returning early for an unknown view, or falling back to -1, might look cleaner, but either would change when the picker opens after an ad. I keep 0 and keep the remark that explains it, reworded to speak of ids and no longer of view comparison. The check against -1 stays in fragmentAdClose, where it belongs to the ad route only, and the existing comment on type remains true.

Matching by id is not quite the same as matching by view. A different view that carries the same id as one of the buttons would now get that button's mode, where today it would get 0. In this class the listener goes only onto the views that findViewById returns for these four ids, so such a view probably never reaches onClick. The new lookup also no longer calls requireView() during a click, which removes up to four searches through the view tree and one possible exception.

In the registration loop I ask findViewById for a plain View, because setOnClickListener is declared there and nothing else about the button is needed. With that, the QMUIAlphaImageButton import has no remaining use and can go. The loop still goes through requireView(), and a missing id would still fail right there during setup, as it does today. The order of registration follows the order of the map entries, although the order has no effect on how clicks are handled.

The shared launch becomes openImagePicker, a private function without parameters that reads type itself. Passing the mode as an argument would suggest that callers could choose a different one, while both routes really use the stored value. The safe call on pickerMeida stays, so a launcher that is still null leads to no launch, as now. If the last click stores TYPE_CROP and the ad then closes, requestCode receives TYPE_CROP both today and through the shared function.

The dialog moves into showStoragePermissionDialog, which creates its own builder. The title, the message, the two action labels and their order stay character for character, and the confirming action still calls getPermission before it dismisses the dialog. Once the builder lives there, the granted branch has nothing to show or dismiss, so the empty dialog disappears with it. I could keep that call to be strictly neutral, but it would force a builder back into a branch that does not want one. After that, onClick reads as three steps: store the mode, check the permission, and either open the picker or explain the request.

MainActivity creates the fragment with its constructor without arguments, and AdsTest uses only the class name, so neither is affected by new private members. A test worth having would click each of the four buttons with permission granted and check that the request code equals the matching constant and that no dialog appears. A second one would deny the permission and check the dialog's texts and actions. A third would call fragmentAdClose before any click and expect no launch, then repeat it after a click and expect the stored mode.

@@ -12,7 +12,6 @@
 import androidx.activity.result.ActivityResultLauncher
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
-import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.quexin.pickmedialib.PickerMediaContract
 import com.quexin.pickmedialib.PickerMediaParameter
@@ -30,14 +29,21 @@
      */
     private var type = -1
 
+    /** Edit mode of each button, keyed by view id. Every button listed here is clickable. */
+    private val buttonTypes = mapOf(
+        R.id.ib_graffiti to PicEditView.TYPE_GRAFFITI,
+        R.id.ib_stickers to PicEditView.TYPE_STICKERS,
+        R.id.ib_filter to PicEditView.TYPE_FILTER,
+        R.id.ib_crop to PicEditView.TYPE_CROP
+    )
+
     override fun getLayoutId(): Int = R.layout.fragment_main1
 
     override fun initKotlinWidget() {
         showFeedAd(requireView().findViewById<FrameLayout>(R.id.fl_feed))
-        requireView().findViewById<QMUIAlphaImageButton>(R.id.ib_graffiti).setOnClickListener(this)
-        requireView().findViewById<QMUIAlphaImageButton>(R.id.ib_stickers).setOnClickListener(this)
-        requireView().findViewById<QMUIAlphaImageButton>(R.id.ib_filter).setOnClickListener(this)
-        requireView().findViewById<QMUIAlphaImageButton>(R.id.ib_crop).setOnClickListener(this)
+        for (id in buttonTypes.keys) {
+            requireView().findViewById<View>(id).setOnClickListener(this)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -61,43 +67,45 @@
     }
 
     override fun onClick(v: View) {
-        // Views are matched against each button, and any other view yields 0, not -1, so a later
-        // ad close would still open the picker.
-        type = when (v) {
-            requireView().findViewById<QMUIAlphaImageButton>(R.id.ib_graffiti) -> PicEditView.TYPE_GRAFFITI
-            requireView().findViewById<QMUIAlphaImageButton>(R.id.ib_stickers) -> PicEditView.TYPE_STICKERS
-            requireView().findViewById<QMUIAlphaImageButton>(R.id.ib_filter) -> PicEditView.TYPE_FILTER
-            requireView().findViewById<QMUIAlphaImageButton>(R.id.ib_crop) -> PicEditView.TYPE_CROP
-            else -> 0
-        }
-        val builder = QMUIDialog.MessageDialogBuilder(activity)
+        // A view whose id is not in the map yields 0, not -1, so a later ad close would still
+        // open the picker.
+        type = buttonTypes[v.id] ?: 0
 
         if (XXPermissions.isGranted(
                 mContext, Permission.MANAGE_EXTERNAL_STORAGE
             )
         ) {
-            pickerMeida?.launch(
-                PickerMediaParameter()
-                    .picture()
-                    .requestCode(type)
-            )
-            builder.show().dismiss()
+            openImagePicker()
         } else {
+            showStoragePermissionDialog()
+        }
+    }
 
-            builder.setTitle("提示：")
-                .setMessage("未授予储存权限，无法获取本地资源，本地资源用于滤镜，涂鸦，贴纸，裁剪")
-                .addAction(
-                    "取消"
-                ) { dialog, _ ->
-                    dialog.dismiss()
-                }.addAction(
-                    "确定"
-                ) { dialog, _ ->
-                    getPermission(Permission.MANAGE_EXTERNAL_STORAGE)
-                    dialog.dismiss()
-                }
-                .show()
-        }
+    /**
+     * Opens the picker with the stored mode as request code. The same mode is later passed to
+     * the editor.
+     */
+    private fun openImagePicker() {
+        pickerMeida?.launch(
+            PickerMediaParameter()
+                .picture()
+                .requestCode(type)
+        )
+    }
+
+    /** Explains why storage access is needed and requests it when the user confirms. */
+    private fun showStoragePermissionDialog() {
+        QMUIDialog.MessageDialogBuilder(activity)
+            .setTitle("提示：")
+            .setMessage("未授予储存权限，无法获取本地资源，本地资源用于滤镜，涂鸦，贴纸，裁剪")
+            .addAction("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .addAction("确定") { dialog, _ ->
+                getPermission(Permission.MANAGE_EXTERNAL_STORAGE)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     override fun permissionSuc() {
@@ -108,14 +116,9 @@
 
     override fun fragmentAdClose() {
         super.fragmentAdClose()
-        // Relaunches the picker with the stored mode as both request code and the type later
-        // passed to the editor.
+        // Without an earlier button click there is no mode to open the picker for.
         if (type != -1) {
-            pickerMeida?.launch(
-                PickerMediaParameter()
-                    .picture()
-                    .requestCode(type)
-            )
+            openImagePicker()
         }
     }
 }
